The pH calibration wizard runs four pages in a pager that cannot be swiped. Pressing the system back key on any page leaves the whole wizard at once. Someone on the "标点标定" step who only wants to recheck the previous step loses all their progress.

Back should behave like the wizard's own "back" action: move one page toward the start and update the title. Only on the first page should it close the screen as it does today. Out-of-range targets from the shared view model must still be ignored as they are now.

The wizard changes pages only through the activity-scoped CalibrationViewModel. The "next" observer reads mViewPager.getCurrentItem() and moves one step forward or back. The "current item" observer jumps to an absolute index. Each observer has its own range check against mFragmentLists.size(). The activity does not override onBackPressed, so the system back key probably goes to the default behaviour in KrdBaseActivity or the framework, which finishes the activity. A four-step wizard built around stepping back and forth therefore throws everything away on a single key press, even though the view model already offers a step-back path for the fragments' own buttons.

What I want is for the back key to reuse exactly the rule the "next=false" path already applies. Move to currentItem - 1 if that index exists. Otherwise do nothing special. On page 0 that means falling through to super.onBackPressed(), so the activity still closes from the first page as it does now.

One option is to have onBackPressed push false into model.getNextClick(). That would route through the existing observer. I don't know whether getNextClick() hands out a MutableLiveData, though, and going through LiveData would also make the result asynchronous. I could not then decide synchronously whether to call super. A better fit is to pull the bounds check out into one private helper, showPage(int). It returns true when the index lies in 0 to mFragmentLists.size() - 1 and the pager was moved, and false otherwise. Both observers and the back handler then share one definition of "valid page". onBackPressed can use the boolean to decide whether to consume the key.

The observers become thin. The "next" observer calls showPage with index + 1 or index - 1 depending on isNext. The "current item" observer calls showPage(index). Their behaviour stays the same. Before, "next" accepted index < size and "back" accepted index >= 0. Those two checks together equal the helper's single 0 to size - 1 test, because a step from a valid page can only overshoot on one side. The absolute observer already used index >= 0 && index <= size - 1, which is the same range. isNext and index are unboxed exactly as before.

Worked examples. On page 2, pressing back today closes the activity. With the change, showPage(1) succeeds, the pager moves to index 1, and onPageSelected sets the title to "当前校准点". The key is consumed. On page 0, showPage(-1) returns false, so super.onBackPressed() runs and the page closes as today. A view-model jump to 5 still does nothing: showPage(5) fails the size check of 4 and the current page stays. A "next" on index 3 gives 4 and is ignored as before.

The comments must stay truthful. The class header lists the ways pages change, so it should also mention the back key and when it closes the screen. The javadoc on mFragmentLists says its size is "the bound used by both observers", which is no longer accurate once the back key uses the same bound. It should refer to the shared page bound instead. The inline comments on the observers, including the example values for indices 3 and 0 and the "5 or -1" note, still describe the behaviour correctly.

For edge cases, the topBar's own left button probably calls closeActivity or finish directly rather than onBackPressed, so it is probably unaffected and still leaves at once. That needs checking, but it is out of scope here. The WiFi and USB disconnect handlers call closeActivity() and bypass onBackPressed, so a disconnect that closes the page today still does so from any step. setCurrentItem on NoScrollViewPager fires onPageSelected as it already does for the observers, so the title follows without extra work.

A test should pin down three cases. Back on pages 1 to 3 decrements getCurrentItem() and leaves the activity open. Back on page 0 finishes the activity. Posting out-of-range values such as -1 or 4 through the view model still leaves the pager where it was.

@@ -2,7 +2,8 @@
  * Four-step pH calibration wizard held in a pager that the user cannot swipe. Pages change only
  * through the activity-scoped CalibrationViewModel. The activity observes its "next" flag to move
  * forward or back one page, and its "current item" value to jump to a given page; out-of-range
- * targets are ignored. The title bar text follows the selected page using a list that lines up
+ * targets are ignored. The system back key steps back one page as well, and only on the first page
+ * does it close the activity. The title bar text follows the selected page using a list that lines up
  * index for index with the fragment list. A WiFi disconnect always closes the page, while a USB
  * disconnect closes it only when the launching intent set "isConnect".
  */
@@ -45,7 +46,7 @@
     NoScrollViewPager mViewPager;
     /**
      * Index order here is the wizard step order and must stay aligned with titleTexts. Its size is
-     * the bound used by both observers.
+     * the page bound shared by both observers and the back key.
      */
     public ArrayList<Fragment> mFragmentLists;
     private ArrayList<String> titleTexts;
@@ -125,24 +126,38 @@
         // gives -1, which is also ignored.
         model.getNextClick().observe(this, isNext -> {
             int index = mViewPager.getCurrentItem();
-            if (isNext) {
-                index++;
-                if (index < mFragmentLists.size()) {
-                    mViewPager.setCurrentItem(index);
-                }
-            } else {
-                index--;
-                if (index >= 0) {
-                    mViewPager.setCurrentItem(index);
-                }
-            }
+            showPage(isNext ? index + 1 : index - 1);
         });
         model.getCurrentItem().observe(this, index -> {
             // Only indices 0 to 3 are applied. Something like 5 or -1 is dropped silently.
-            if (index >= 0 && index <= mFragmentLists.size() - 1) {
-                mViewPager.setCurrentItem(index);
-            }
+            showPage(index);
         });
+    }
+
+    /**
+     * Shows the page at the given index when it exists. Indices outside 0 to
+     * mFragmentLists.size() - 1 are ignored and leave the current page as it is.
+     *
+     * @return true when the index was valid and the pager was moved to it
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= mFragmentLists.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * The system back key walks the wizard one step back. Only on the first page does it fall
+     * through to the default behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPage(mViewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
